When a push carries its title and text in the standard Firebase notification block and only the payload in its data, the object built from it has a null title and a null message. The app then has no wording to give the user, although the push contains it. For each of the two texts separately, use the notification block's text when the data has none or an empty one. Text in the data must keep priority, and a push with no usable text in either place must give the same values as today. A push with empty data is still refused.

Today `build` takes `title` and `message` from one source only, the data map, through `remoteMessage.getData().get("title")` and the matching call for `"message"`. A Firebase message can also have a notification block, which the library keeps apart from the data and returns from `getNotification()`. Nothing in these assignments looks at it. If a sender writes the visible wording there and keeps the data for the payload, both fields end up null even though the wording has arrived on the device.

That matters because of what happens to the fields afterwards. `NotificationHelper` sets the content title only when `title` is not empty, and passes `message` to the content text and to the big text. So a push of this shape probably shows up with no title and no text. Firebase hands such a message to the app's own code mainly while the app is in the foreground, since in the background the system tray displays the notification block itself. The same push can therefore look right in one state and blank in the other, which is an awkward thing for a sender to discover.

Take a message whose data holds only a valid `payload` and whose notification block has the title "Plan" and the body "Visit at 10". Under the present lines `title` is null and `message` is null. Under the new ones `title` is "Plan" and `message` is "Visit at 10", and the payload branch that follows is entered exactly as before. Now take data with the title "Room 4" and no message, next to the same block. Today that gives "Room 4" and null. Afterwards it gives "Room 4" and "Visit at 10", because each text is settled on its own.

The data has to win whenever it has text. Senders that already fill it rely on those words, and a block sent alongside may hold a shorter or more general wording for the tray. Choosing per field is better than choosing one source for the whole message: an all-or-nothing rule would either throw away a title the data does supply or leave the message blank when only one of the two is missing.

I count an empty string in the data as missing, not only a null. For the title this agrees with the display code, which already treats empty and null alike. For the message it means an empty data text now gives way to the block's body, which is a visible difference, but a blank notification next to a usable sentence helps nobody. I do not trim, so a text made of spaces still counts as text. If neither source has anything, I return the data value itself, so null stays null and an empty string stays an empty string.

The fallback belongs in `build` and not in the display code. This is where a `RemoteMessage` becomes plain fields, and whatever reads the fields afterwards should not need to know which part of the push they came from. It also leaves hand-made objects alone: `NewParametreViewModel` uses the public constructor and sets `title`, `message` and `sender` itself, so nothing changes for it. A small private helper holds the rule, so the title and the message cannot drift apart.

The guard at the top stays as it is. A null message or one with empty data still gives null, even if it has a notification block. Letting it through would gain little, because the payload fields would all stay null and, according to the comment on `build`, `NotificationHelper.show` rejects such an object for its sender. The block itself can be null for a data-only push, so it has to be checked before `getTitle()` or `getBody()` is called.

I leave two neighbouring possibilities out. A notification block can name localised string resources in place of literal text, but resolving those takes a `Context`, which `build` does not receive, so only literal text is used. The block may also carry an image, but the image here is a payload field, and mixing sources for it would be a separate decision. The comment that says the two texts come straight from the map becomes false, so it needs to describe the new order.

A test should pin down the priority first: with text in both places, the data's wording comes out. Then it should cover a missing and an empty data text with a filled block, one text missing while the other is present, and a data-only message, where the absent block must cause no exception. Two more cases protect present results: null and empty values survive when the block has nothing either, and empty data with a filled block still returns null. The notification block probably has to be mocked, as I know of no simple public way to build a message with one.

@@ -1,7 +1,8 @@
 /*
  * Parses the data map of a Firebase RemoteMessage into plain public fields that NotificationHelper
- * reads. title and message come straight from the map, while the sender, room, notification id,
- * deep link and image URL come from a JSON string stored under payload.
+ * reads. title and message come from the map, or from the notification block of the message when the
+ * map has no text for them, while the sender, room, notification id, deep link and image URL come
+ * from a JSON string stored under payload.
  */
 package fr.allano.ecm.android.ecm.modules.notification;
 
@@ -17,6 +18,8 @@
     //Class for parsing notification object
     public String sender;
     public String notificationId;
+    // title and message are settled separately: one can come from the data and the other from the
+    // notification block.
     public String title;
     public String message;
     public String roomId;
@@ -37,14 +40,26 @@
      * Returns null for a null message, empty data or a payload that is not valid JSON. Without a
      * payload the five payload fields stay null, so NotificationHelper.show rejects the sender.
      * optString gives an empty string rather than null for a missing JSON key.
+     *
+     * A title or message that is missing or empty in the data is taken from the notification block,
+     * if the message has one. The block alone is not enough: empty data still gives null.
      */
     public static NotificationObjet build(RemoteMessage remoteMessage) {
 
         if (remoteMessage == null || !CollectionUtils.isNotEmpty(remoteMessage.getData())) return null;
         NotificationObjet notificationObjet = new NotificationObjet();
         try {
-            notificationObjet.title = remoteMessage.getData().get("title");
-            notificationObjet.message = remoteMessage.getData().get("message");
+            // Null for a message that carries data only.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String notificationTitle = null;
+            String notificationBody = null;
+            if (notification != null) {
+                notificationTitle = notification.getTitle();
+                notificationBody = notification.getBody();
+            }
+
+            notificationObjet.title = textOrFallback(remoteMessage.getData().get("title"), notificationTitle);
+            notificationObjet.message = textOrFallback(remoteMessage.getData().get("message"), notificationBody);
 
             if(remoteMessage.getData().get("payload") != null) {
 
@@ -65,6 +80,20 @@
         return notificationObjet;
     }
 
+    /**
+     * Returns the text of the data when there is one, otherwise the text of the notification block.
+     * When both are missing or empty the data value is returned as it is, null or empty.
+     */
+    private static String textOrFallback(String dataText, String notificationText) {
+        if (dataText != null && !dataText.isEmpty()) {
+            return dataText;
+        }
+        if (notificationText != null && !notificationText.isEmpty()) {
+            return notificationText;
+        }
+        return dataText;
+    }
+
     @Override
     public String toString() {
         String s = "\nidClient["+sender+"]";
